The theme picker always sizes its rows so that exactly two fit on the screen, after keeping 81dp free at the top. Both numbers are fixed inside the adapter. A screen that wants three smaller previews, a single large one, or a different toolbar height cannot get them without editing the adapter itself.

The adapter should let the caller choose how many rows share the screen height and how much height is kept free. Existing users that pass only a listener must keep today's two rows and 81dp reserve. Nonsensical values should be rejected when the adapter is built.

Today onCreateViewHolder inflates the row against its parent and reads the display metrics. It converts (89 - 8) dp to pixels and sets params.height to (dm.heightPixels - extra) / 2. The row count of 2 and the 81dp reserve are literals in that one expression. The comment above it walks through the numbers: at density 3 on a 1920-pixel screen the reserve is 243 pixels, and each row comes out at (1920 - 243) / 2 = 838 pixels. No caller can influence either value, because the only constructor takes just a ThemeSelectListener.

The activity that uses this adapter builds it with new ThemeAdapter(this), so that call has to keep compiling and keep producing 838-pixel rows on that example screen. I keep the one-argument constructor and have it delegate to a new three-argument one that takes the listener, a rows-per-screen count and a reserved height in dp. The delegation passes two public constants, DEFAULT_ROWS_PER_SCREEN = 2 and DEFAULT_RESERVED_DP = 89 - 8. Writing the reserve as 89 - 8 keeps the same arithmetic the old literal had. Making the constants public lets a caller say "the default reserve, but three rows" without copying the magic number.

I considered a setter instead of constructor arguments. The trouble is that the height is applied once, when a holder is created. Holders that already exist would keep their old height after a setter call, and notifyDataSetChanged rebinds holders without recreating them. Fixing that would mean forcing the RecyclerView to drop its pool. Constructor arguments held in final fields avoid that half-applied state entirely. A caller that wants a different layout simply makes a new adapter. That is cheap here, since items arrive through the base adapter's setItems anyway.

The new constructor validates both values. A rowsPerScreen below 1 would divide by zero or produce a negative height, so it throws IllegalArgumentException and names the bad value. A negative reservedDp would make rows taller than the screen share they are meant to fill, which is never what a caller wants, so it is rejected the same way. Failing at construction points straight at the caller that passed the bad value. Failing later inside layout would give a confusing trace from the RecyclerView.

One case survives validation. A large but legal reserve can exceed the screen height, for example a big reservedDp on a small landscape display. (dm.heightPixels - extra) / rowsPerScreen is then negative. A negative LayoutParams height is not a pixel size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are undefined. So I wrap the division in Math.max(0, ...), and a too-large reserve gives zero-height rows instead of something surprising. With the default 81dp reserve, the difference is positive on any real screen, so the clamp never changes today's result.

Two worked examples. On the 1920-pixel, density-3 screen with the defaults, extra is 243 and the height is (1920 - 243) / 2 = 838, the same as now. With three rows and the default reserve, the same screen gives 1677 / 3 = 559 pixels per row. On that screen the old code could only ever produce 838. With reservedDp = 700 on that screen, extra is 2100, the raw result is (1920 - 2100) / 2 = -90, and the clamp turns that into 0.

The applyDimension call now receives the int field reservedDp where it used to receive the int expression (89 - 8). The conversion is the same, and so is the integer truncation by the (int) cast. The comment above the height calculation now describes the parameterised rule, keeps the worked default example, adds the three-row figure, and explains the clamp. The file header comment says how rows are sized by default and that the three-argument constructor changes it. I also add getRowsPerScreen and getReservedDp so an activity or a test can read back what the adapter was built with. They go after the view holder class so the holder code is left alone.

Nothing about binding or clicks changes. ThemeItemViewHolder still gets the same listener, stores the position and item on bind, and reports them on click. The holder never sees the new fields, because sizing is entirely the adapter's job in onCreateViewHolder. The TAG field and the listener field stay as they are.

A test should pin down several things. The one-argument constructor reports 2 and 81 from the getters. The three-argument constructor rejects 0 rows and a negative reserve, with IllegalArgumentException. Given a parent whose display metrics report 1920 pixels at density 3, onCreateViewHolder yields a 838-pixel row with the defaults, a 559-pixel row with three rows, and a 0-pixel row when the reserve exceeds the screen. That last check needs an Android test environment or a test runner that supplies display metrics, which probably exists for the other adapters built on BaseRecyclerAdapter and still has to be checked.

@@ -2,6 +2,8 @@
  * Shows ThemeEntity items as tall RecyclerView rows with an image and a checked title, and passes
  * a tapped row's position and entity to a ThemeSelectListener. Items arrive through the base
  * adapter's setItems or addItem; each holder stores them on bind and uses them on click.
+ * By default two rows share the screen height less 81dp; the three-argument constructor lets a
+ * caller choose another row count and reserved height.
  */
 package com.tormedor.coolphone.widget;
 
@@ -24,10 +26,33 @@
 public class ThemeAdapter extends BaseRecyclerAdapter {
 
     private static final String TAG = ThemeAdapter.class.getSimpleName();
+    /** Rows that share the screen height when no count is given. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 2;
+    /** Height in dp kept free of rows when no reserve is given. */
+    public static final int DEFAULT_RESERVED_DP = 89 - 8;
+
     private ThemeSelectListener themeListener;
+    private final int rowsPerScreen;
+    private final int reservedDp;
 
     public ThemeAdapter(ThemeSelectListener l) {
+        this(l, DEFAULT_ROWS_PER_SCREEN, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param rowsPerScreen how many rows share the available height; must be at least 1
+     * @param reservedDp    height in dp taken off the screen before dividing; must not be negative
+     */
+    public ThemeAdapter(ThemeSelectListener l, int rowsPerScreen, int reservedDp) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
         this.themeListener = l;
+        this.rowsPerScreen = rowsPerScreen;
+        this.reservedDp = reservedDp;
     }
 
     @Override
@@ -36,11 +61,13 @@
         DisplayMetrics dm = parent.getResources().getDisplayMetrics();
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)root.getLayoutParams();
-        int extra = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (89 - 8), dm);
-        // Two rows fill the screen height less 81dp. At density 3 on a 1920-pixel screen, 81dp is
-        // 243 pixels, giving (1920 - 243) / 2 = 838 pixels per row. Inflating against the parent
-        // supplies the RecyclerView.LayoutParams that the cast needs.
-        params.height = (dm.heightPixels - extra) / 2;
+        int extra = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reservedDp, dm);
+        // rowsPerScreen rows fill the screen height less reservedDp. With the defaults at density 3
+        // on a 1920-pixel screen, 81dp is 243 pixels, giving (1920 - 243) / 2 = 838 pixels per row;
+        // three rows would give 1677 / 3 = 559. A reserve taller than the screen yields a zero
+        // height rather than a negative one, which the layout would not read as a pixel size.
+        // Inflating against the parent supplies the RecyclerView.LayoutParams that the cast needs.
+        params.height = Math.max(0, (dm.heightPixels - extra) / rowsPerScreen);
 
         root.setLayoutParams(params);
         return new ThemeItemViewHolder(root, themeListener);
@@ -81,4 +108,12 @@
             }
         }
     }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    public int getReservedDp() {
+        return reservedDp;
+    }
 }
